Plug-in screens get their real activity and action bar from the host object, but that only works when the host's own class declares the methods. If the host inherits them, getActivity() quietly returns null and showActionBar() does nothing. If the host is later replaced, getActivity() keeps returning the previous host's activity. Inherited host methods should work, and a new host should supply its own activity, never the old one. Clearing the host to null should keep the activity already found. When no activity is available, startFragment should still fail with a NullPointerException, but one whose message names the host's class.

Everything a plug-in screen does with the real Android activity passes through one reflective lookup. getActivity asks host.getClass() for a declared method called getActivity, makes it accessible, invokes it and stores the result in the activity field. showActionBar does the same for a method of its own name. In both cases any Throwable is swallowed, so a failed lookup looks the same as a host with nothing to offer.

The first cause is the choice of getDeclaredMethod on a single class. That call sees only what the class itself declares and never looks at a superclass. Hosts are arbitrary objects, since the field is typed Object, and a base host class with a few thin subclasses is an ordinary way to build them. For such a subclass the method exists and could be called, yet the lookup reports it as absent.

Take a host class WebHost that extends PluginHost, where only PluginHost declares getActivity and showActionBar. Today, after setHost(new WebHost()), getDeclaredMethod("getActivity") on WebHost throws NoSuchMethodException, the catch ignores it, and getActivity returns null. showActionBar ends the same way with no bar shown. With the new lookup the first step looks at WebHost and finds nothing, the second looks at PluginHost and finds the method, and the activity comes back.

The second cause is the cache. The only condition for looking again is activity == null, and setHost merely assigns host. Suppose host A yields activity X, and then setHost receives host B, whose getActivity would yield Y. Today the field still holds X, so the condition is false and every later call returns X. A screen would then finish or measure against an activity that no longer belongs to its host, while showActionBar already talks to B because it never caches anything.

I could clear the cached activity inside setHost, but host is a public field and a subclass or the loader can assign it directly, which would bypass that reset. Remembering which host supplied the cached activity covers both routes. getActivity compares that remembered object with the current host by identity and looks again when they differ. Identity is right here because the question is whether this is the same object, not whether two hosts consider themselves equal.

When the host has changed, the old activity has to be forgotten before the new lookup starts. Otherwise a host B whose getActivity throws would leave X in place and hand it out again. With the reset first, a failure for B gives null, which is what a failure gives for a first host today. The remembered host is set only after a non-null result, so a null answer is still retried on the next call, which matters for a host that is not attached to its activity yet.

Clearing the host deserves care. Today, once an activity is cached, setting the host to null does not disturb it, and teardown code in a screen may lean on that, for example to finish the activity after the loader has let go of the host. I therefore look again only when the current host is non-null and differs from the remembered one. With a null host and X cached, getActivity returns X before and after. With a null host and nothing cached, it returns null before and after. The price is that the remembered host stays reachable along with its activity, and the cached activity was already being kept in that case.

For the lookup itself, replacing getDeclaredMethod with getMethod is tempting because getMethod does search inherited members. It only finds public ones, though, and the present code calls setAccessible(true), so non-public host methods work today and must go on working. Walking from the host's class up through getSuperclass and asking each class for its declared method keeps that reach and adds the inherited cases. The host's own class is asked first, so a host that works now resolves to exactly the same method.

The superclass chain alone would miss a method that a host gets only as a default method from an interface. After the walk I let getMethod have the last word on the host's class, since interface methods of that kind are public. If that also finds nothing it throws NoSuchMethodException, which fits the two existing callers because they already ignore whatever goes wrong. Inside the walk I catch only NoSuchMethodException, because it is the one outcome that means the next class up should be tried.

Both getActivity and showActionBar need the same three steps of finding, opening and invoking, so they should share them. Two separate copies of the walk could drift apart, and the fault exists today precisely in both places. The shared step lets exceptions through, and the swallowing stays in the public methods, where the contract of returning null or doing nothing is documented.

startFragment is where a missing activity does the most confusing damage. isInstance(null) is false, so a null activity lands in the else branch meant for activities of the wrong type, and the expression that builds the ClassCastException message calls getClass() on null. What comes out is a bare NullPointerException that says nothing about the host. NewsActivity goes through startFragment, so this path is in real use. I want the missing activity handled before the type check, with the host's class name in the message.

I keep NullPointerException as the type rather than moving to IllegalStateException, because the case already fails that way and any handler that separates it from the ClassCastException keeps matching. For a host of class PluginHost that has no activity yet, the message becomes "No activity from host " followed by that class's full name, and for a missing host it ends in "null". The ClassCastException for a plain activity keeps its type and text. Reading the activity once into a local also means the type check, the fragment manager call and the error all speak about the same object.

Several comments describe the old limits and would become false: the one on the host field says only declared methods are used, the one on getActivity says inherited ones are ignored, and the one on showActionBar speaks of the host's own class. They have to change along with the behaviour. The rule that a null host keeps the known activity also belongs on setHost, because it is a choice a reader would otherwise have to guess.

A test can work with small host classes and no device beyond a stub activity. It should pin down a host that inherits both methods, one whose inherited getActivity is not public, and one that overrides the inherited method, where the override must win. It should then replace host A with host B and expect B's activity, replace A with a host whose getActivity throws and expect null, and set the host to null and expect the earlier activity. It should also check that a host returning null first and an activity later is asked again, and that startFragment without an activity throws a NullPointerException naming the host class.

@@ -3,7 +3,8 @@
  * IActivityLifeCycle callbacks such as onCreate, onStart and onKeyDown are forwarded to
  * overridable hooks like initView, onStarted and handleKeyDown, whose defaults do nothing or
  * return false. The real Activity is not passed in: it is fetched by reflection from the host's
- * getActivity method and cached, so setHost has to come before any hook that uses getActivity.
+ * getActivity method, declared or inherited, and cached for as long as that host stays in place,
+ * so setHost has to come before any hook that uses getActivity.
  * startFragment adds a fragment into a container through FragmentReflect, which works with either
  * the androidx or the support fragment classes.
  */
@@ -23,44 +24,91 @@
 public abstract class BaseActivity2 implements IActivityLifeCycle {
 
     /**
-     * Any object; only its declared getActivity and showActionBar methods are used, looked up by
-     * name.
+     * Any object; only its getActivity and showActionBar methods are used, looked up by name on
+     * its own class first and then on the types it inherits from.
      */
     public Object host;
+    /**
+     * The activity obtained from activityHost, or null while no lookup has succeeded.
+     */
     private Activity activity;
-
-    /**
-     * Returns null if the host is null, has no getActivity declared on its own class
-     * (getDeclaredMethod ignores inherited ones), or the call fails, since every Throwable is
-     * ignored. A null result is not cached, so the lookup is retried on the next call.
+    /**
+     * The host that supplied the cached activity. Compared with host on each call, because host is
+     * public and can be replaced without going through setHost.
+     */
+    private Object activityHost;
+
+    /**
+     * Returns the activity of the current host. The result is null if the host neither declares
+     * nor inherits getActivity, or the call fails, since every Throwable is ignored. A null result
+     * is not cached, so the lookup is retried on the next call.
+     * <p>
+     * A different host is always asked anew and never answered with the activity of the one before
+     * it. While the host is null, the activity found last, if any, is still returned.
      */
     public Activity getActivity() {
-        if (activity == null) {
+        if (host != null && host != activityHost) {
+            // Forget the previous host's activity first, so that a failed lookup cannot leave it
+            // behind as the answer for the new host.
+            activity = null;
+            activityHost = null;
             try {
-                Method method = host.getClass().getDeclaredMethod("getActivity");
-                method.setAccessible(true);
-                activity = (Activity) method.invoke(host);
+                activity = (Activity) invokeHostMethod("getActivity");
+                if (activity != null) {
+                    activityHost = host;
+                }
             } catch (Throwable ignored) {
             }
         }
         return activity;
     }
 
+    /**
+     * May be called again with another host; getActivity then looks the activity up on that one.
+     * Passing null keeps the activity that was already found.
+     */
     @Override
     public void setHost(Object o) {
         host = o;
     }
 
     /**
-     * Does nothing when the host's own class declares no showActionBar method or the call throws.
+     * Does nothing when the host neither declares nor inherits a showActionBar method or the call
+     * throws.
      */
     public void showActionBar() {
         try {
-            Method method = host.getClass().getDeclaredMethod("showActionBar");
-            method.setAccessible(true);
-            method.invoke(host);
+            invokeHostMethod("showActionBar");
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Calls a method without parameters on the host, whatever its visibility. Failures of the
+     * lookup and of the call are passed on; the callers decide what they mean.
+     */
+    private Object invokeHostMethod(String name) throws Exception {
+        Method method = findHostMethod(host.getClass(), name);
+        method.setAccessible(true);
+        return method.invoke(host);
+    }
+
+    /**
+     * Finds a method without parameters, starting at the host's own class and moving up through
+     * its superclasses, so the declaration nearest to the host wins.
+     */
+    private static Method findHostMethod(Class<?> hostClass, String name)
+            throws NoSuchMethodException {
+        // getMethod alone would not do: it sees inherited methods, but only public ones.
+        for (Class<?> type = hostClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; the superclass may still have it.
+            }
+        }
+        // What is left are default methods of interfaces, which are always public.
+        return hostClass.getMethod(name);
     }
 
     public void onCreated() {
@@ -172,14 +220,24 @@
         onCreated();
     }
 
+    /**
+     * Throws a NullPointerException naming the host's class when the host supplies no activity,
+     * and a ClassCastException when the activity cannot hold fragments.
+     */
     @Override
     public void startFragment(ZjFragment fragment, int containerId) throws Throwable {
         Class<?> fragmentActivityClass = FragmentReflect.fragmentActivityClass;
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            // Without this check a missing activity would be treated as one of the wrong type.
+            throw new NullPointerException("No activity from host "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         // The fragment path runs only when the host's activity is an instance of the
         // FragmentActivity class found at load; a null class or a plain Activity takes the else
         // branch.
-        if (fragmentActivityClass != null && fragmentActivityClass.isInstance(getActivity())) {
-            Object fragmentManager = FragmentReflect.getFragmentManager(getActivity());
+        if (fragmentActivityClass != null && fragmentActivityClass.isInstance(hostActivity)) {
+            Object fragmentManager = FragmentReflect.getFragmentManager(hostActivity);
             Object fragmentTransaction = FragmentReflect.beginTransaction(fragmentManager);
             FragmentReflect.addFragment(fragmentTransaction, containerId, fragment);
             FragmentReflect.showFragment(fragmentTransaction, fragment);
@@ -190,7 +248,7 @@
         } else {
             // Reports the mismatch as a ClassCastException naming the activity class and the
             // expected class.
-            throw new ClassCastException(getActivity().getClass().getName() + "can not be cast to " + FragmentReflect.fragmentActivityClass);
+            throw new ClassCastException(hostActivity.getClass().getName() + "can not be cast to " + FragmentReflect.fragmentActivityClass);
         }
     }
 }
